MySQL backup settings are accepted without any check. The port is stored as free text and nothing ever turns it into a number, so a value like "abc" or "70000" only fails once mysqldump is started. An empty port is also ambiguous, because nothing says which port it stands for. The settings should be able to report, before a backup runs, what is wrong with them in plain messages: a missing user name, a port that is not a usable number, or a missing mysqldump path. They should also give callers the port as a number, with MySQL's usual port standing in for an empty one.

Today this class is a plain holder. The constructor copies six strings in, preWrite and postRead move five of them to and from fixed keys, and the getters hand them back untouched. The comment on the port field says it outright: the port is kept as a string and never parsed here. Whatever the user typed is stored and returned, and nothing in these lines checks whether it makes sense.

That leaves a gap. The settings exist only to drive mysqldump, yet a settings object with an empty user name, a port of "abc", or no path to mysqldump looks as good as a correct one. The first sign of trouble comes when the backup runs and mysqldump fails. The backup set probably reads the port through getPort as a string. Any code that needs a number has to parse it itself and decide for itself what an empty string means.

I want two things inside the class, since it owns the meaning of these fields. The first is a numeric view of the port. The second is a list of problems that a caller, probably the UI or the code that starts the backup, can show before anything runs.

For the port I am adding getPortNumber. A null or blank port gives DEFAULT_PORT, which is 3306, the port a MySQL server listens on unless it is told otherwise. That is also what mysqldump itself uses when no port is passed, so the empty default the no-argument constructor sets keeps its meaning. Anything else is trimmed and given to Integer.parseInt. A NumberFormatException, or a result below 1 or above 65535, gives -1.

I use -1 rather than an exception for two reasons. The constructor and postRead must keep accepting any string, because saved settings may already hold odd values and loading them must not break. A sentinel also lets isPortValid be a one-line check on top of the parse, so the range rule is written in only one place. DEFAULT_PORT is public so callers can compare against it. The bounds stay private.

I considered parsing the port in postRead and storing it as an int. That would change what getPort returns, and the backup set reads exactly that string. It would also change what preWrite saves under the "port" key. The stored format and the existing getter must stay as they are, so parsing on demand is the safer route. getPort keeps returning the raw text, and the new accessor sits beside it.

For the problem report I am adding validate, which returns a List<String> of messages in field order, with an empty list meaning usable. isUsable wraps it for callers that only need a yes or no.

I thought about reporting problems by throwing ConfigException, since the class already imports it for postRead. But a thrown exception carries one problem, while a user fixing a form wants to see all of them at once. The exception's constructors are also not used anywhere in these lines. A list of strings needs only java.util, so ArrayList and List become the new imports.

Deciding what counts as a problem takes some care. A blank user name is one, because mysqldump needs an account. A blank mysqldump path is one, because there is nothing to run. The port is a problem only when it is non-blank and getPortNumber gives -1; a blank port is fine because it means the default.

The password is not checked, since a MySQL account can legitimately have none. The host is not checked either, since an empty host leaves mysqldump to connect locally. I also leave out any check that the mysqldump file exists. These settings may well be built or edited on a different machine from the one that runs the backup, so a file check here could reject correct settings.

Some concrete values. With port "" the present code offers only getPort returning "". Afterwards getPortNumber returns 3306 and isPortValid is true. With port " 3307 " getPort still returns " 3307 " unchanged, and getPortNumber returns 3307 because the value is trimmed first. With port "70000", or port "abc", the present code accepts the value silently. Afterwards getPortNumber returns -1, and validate includes the message: Port "70000" is not a number from 1 to 65535. The quoted value is the raw field, so the user sees exactly what was stored.

A default-constructed object, with every field set to "", gives two messages from validate: "User name is missing." and "Path to mysqldump is missing." The port is not reported, because empty means the default. isUsable is false.

Edge cases are mostly about null. postRead fills the fields from getStringValue, which probably returns null for a missing key in older saved settings. So every check goes through a small private isBlank helper that treats null as blank instead of calling methods on the field directly. Blank also covers whitespace-only strings: a user name of "   " is as useless as an empty one. Integer.parseInt accepts a leading plus sign on current Java versions, so "+3306" parses to 3306. That seems harmless for a port and I see no reason to reject it. Overflowing values such as "99999999999" throw NumberFormatException and end up as -1, the same as any other bad text.

Nothing else in the class changes behaviour. equals, toString, the copy methods, preWrite and postRead are left alone, and validate only reads fields and never modifies them. The comment on the port field has to be corrected, since it will no longer be true that the port is never parsed here. The class header comment gets a sentence about the new checks so it still describes everything the class does.

A test should pin down several things. getPortNumber should give 3306 for "" and for null, 3307 for " 3307 ", -1 for "0", "65536", "abc" and "99999999999", and 65535 and 1 at the edges. validate on a default object should return exactly the two messages above, in that order. A fully filled object with port "" should return an empty list, and isUsable should agree with validate in each case. One more test should check that getPort still returns the raw string after these calls, which confirms the existing caller path is untouched.

@@ -3,8 +3,13 @@
  * the path to the mysqldump program, plus a version kept by the base class. preWrite and postRead
  * store and load these five values under fixed keys after the base class handles its own. equals,
  * toString and the copy methods cover the same fields, and every copy path ends in copyInto.
+ * getPortNumber reads the port as a number, with DEFAULT_PORT for an empty one, and validate
+ * lists problems that would stop mysqldump from running, without changing any field.
  */
 package com.ixdaria.obx.cxp.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.afc.util.StringSplitter;
 import com.alrero.backupcmd.ConfigException;
@@ -22,11 +27,19 @@
 	private static final String PORT = "port";
 	private static final String MYSQL_DUMP = "mysqldump-path";
 	
+	/**
+	 * Port a MySQL server listens on unless told otherwise; an empty port stands for it.
+	 */
+	public static final int DEFAULT_PORT = 3306;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private String username;
 	private String password;
 	private String host;
 	/**
-	 * Kept as a string and never parsed here; the default is an empty string.
+	 * Kept as a string exactly as stored; the default is an empty string. getPortNumber parses it
+	 * on demand and never changes it.
 	 */
 	private String port;
 	private String mysqldumpPath;
@@ -90,6 +103,43 @@
 		return mysqldumpPath;
 	}
 
+	/**
+	 * Parses the stored port. A null or blank port gives DEFAULT_PORT. A port that is not a whole
+	 * number, or that lies outside 1 to 65535, gives -1. Surrounding spaces are ignored.
+	 *
+	 * @return the port number, DEFAULT_PORT when none is set, or -1 when the port is invalid
+	 */
+	public final int getPortNumber()
+	{
+		if (isBlank(port)) { return DEFAULT_PORT; }
+		
+		int sPort;
+		try
+		{
+			sPort = Integer.parseInt(port.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		if (sPort < MIN_PORT || sPort > MAX_PORT) { return -1; }
+		return sPort;
+	}
+
+	/**
+	 * @return true if the port is empty or a whole number from 1 to 65535
+	 */
+	public final boolean isPortValid()
+	{
+		return getPortNumber() != -1;
+	}
+
+	private static boolean isBlank(String aValue)
+	{
+		return aValue == null || aValue.trim().length() == 0;
+	}
+
 	protected void preWrite() 
 	{
 		super.preWrite();
@@ -112,6 +162,36 @@
 		host = getStringValue(HOST);
 		port = getStringValue(PORT);
 		mysqldumpPath = getStringValue(MYSQL_DUMP);
+	}
+
+	/**
+	 * Checks the fields for problems that would stop mysqldump from running. Each problem is
+	 * described by one message, in field order; an empty list means the settings are usable.
+	 * The password may be empty, since a MySQL account can have none, and an empty host or port
+	 * leaves the choice to mysqldump. No field is changed.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate()
+	{
+		List<String> sProblems = new ArrayList<String>();
+		
+		if (isBlank(username)) { sProblems.add("User name is missing."); }
+		if (!isPortValid())
+		{
+			sProblems.add("Port \"" + port + "\" is not a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+		}
+		if (isBlank(mysqldumpPath)) { sProblems.add("Path to mysqldump is missing."); }
+		
+		return sProblems;
+	}
+
+	/**
+	 * @return true if validate finds no problems
+	 */
+	public boolean isUsable()
+	{
+		return validate().isEmpty();
 	}
 
 	public boolean equals(Object obj)
